Nothing on this record says whether it holds any configuration at all. A caller that wants to treat an all-null record as "nothing configured" has to check eleven fields by hand, or build one with a full presence mask just to compare against. A ready-made blank instance and a direct emptiness check are wanted.

The constructor accepts any combination of nulls once the presence mask has all of the low eleven bits set. So an instance whose number, label, flags, items, rank, timestamp, title and summary are all null is perfectly valid. It simply says nothing. Today the only way to recognise such an instance is to test every public field against null, and the only way to get one is to call the twelve-argument constructor with 0x7FF and eleven nulls. Both are easy to get wrong: a forgotten field or a mask missing a bit that trips ArgChecker.

I want two things that rest on this class's own job of holding the eleven values. The first is a shared blank instance, built once through the regular constructor with 0x7FF so it passes the same presence check as every other instance. The second is an instance method that answers true exactly when all eleven fields are null. I prefer a method over having callers compare against the blank instance with equals. The intent is clearer, and it does not depend on how equality happens to be defined.

The blank instance sits next to Companion in the static section. It initialises before slots, but the constructor only assigns fields and never reads slots, so that order is harmless. The check lists the fields in declaration order. An empty but non-null items list counts as a value, so such a record is not empty. The same holds for Boolean.FALSE or an empty string in label, because the record treats null as the only "absent" marker. Nothing existing changes, and the toString, equality and serializer slots stay as they are.

A test should pin down that the blank instance reports empty. It should also check that a record built with 0x7FF, only rank set to 3 and the rest null reports not empty, and that a record whose only value is an empty items list reports not empty. With the current code none of these answers is available without eleven manual comparisons. With the new code they come out true, false and false.

@@ -27,6 +27,8 @@
     public final String title;
     public final String summary;
     public static final PageRangeSerializerFactory Companion = new PageRangeSerializerFactory();
+    /** A record in which all eleven fields are present but null, so it carries no setting. */
+    public static final ConfigData2 EMPTY = new ConfigData2(0x7FF, null, null, null, null, null, null, null, null, null, null, null);
     /**
      * There is one entry per field, in declaration order. Only index 6, the position of the List
      * field items, holds a lazily created serializer; every other entry is null.
@@ -68,6 +70,24 @@
         this.timestamp = timestamp;
         this.title = title;
         this.summary = summary;
+    }
+
+    /**
+     * Returns true when every one of the eleven fields is null. An empty but non-null items list,
+     * an empty string or a false flag counts as a value, so such a record is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.number == null
+                && this.label == null
+                && this.enabled == null
+                && this.visible == null
+                && this.locked == null
+                && this.pinned == null
+                && this.items == null
+                && this.rank == null
+                && this.timestamp == null
+                && this.title == null
+                && this.summary == null;
     }
 
     @Override
